The telnet and SSH connections never say what kind of terminal the device is talking to. Telnet negotiates no terminal type or window size. The SSH shell takes whatever pty type and size the SSH library picks. Devices that wrap long lines or page their output at the terminal width therefore break up tables and configuration listings that the proxy and the expect engine then have to parse. Callers should be able to ask for a terminal type and a width and height when they open either kind of session. Existing callers that ask for nothing should behave exactly as they do today.

Both factories open a session and hand its streams to the constructor, and neither says anything about the terminal. The telnet factory builds a bare TelnetClient, sets the connect timeout and connects, so no option handlers take part in the negotiation. The ssh factory opens a "shell" channel and connects it without touching its pty settings, so the shell gets the library's defaults, probably a vt100 of 80 by 24. Everything the device prints then reaches m_received laid out for a screen the caller never chose.

For a class whose job is to carry CLI output to code that matches and parses it, that matters. A device that wraps at its idea of the terminal width splits one logical line into two. A device that pages at the terminal height stops and waits for a key. Neither is something read can undo later, because by then the text is already broken. The fix has to happen when the session is set up, so the device knows the screen before it prints anything.

I want the option on both factories, with the same meaning: a terminal type plus a column and row count. I keep the current signatures exactly as they are and have each one delegate to a longer form, passing a null terminal type and zero sizes. A null terminalType means "negotiate nothing", so the short forms keep today's behaviour. The telnet client gets no handlers and the SSH shell keeps the library's pty defaults. The existing calls from the proxy shell and the expect engine compile unchanged and get what they get today.

I considered choosing a default size, say something wide, and always sending it. That would quietly change what every existing caller sees from its devices, and the task is to make the size available, not to impose one. I also considered a small value object for the terminal settings. Three parameters on two factories do not justify a new type, and plain arguments match how host, port and timeout are already passed.

On the telnet side, commons-net already offers handlers for the two relevant options. A TerminalTypeOptionHandler constructed with acceptlocal true answers the server's request for our terminal type with the given string. A WindowSizeOptionHandler with initlocal and acceptlocal true offers NAWS from our side at connect time and accepts it when the server asks. Both must be added before connect so they take part in the opening negotiation, so they go between setConnectTimeout and connect. addOptionHandler can throw InvalidTelnetOptionException, which is a checked exception the factory does not declare. I wrap it in an IOException, following how the ssh factory already wraps SshException. That needs three new imports from the commons-net telnet package the file already uses.

On the SSH side, ChannelShell inherits setPtyType with column, row and pixel arguments. The pty is requested while the channel connects, so the call has to come after openChannel and before shell.connect. I place it next to the lines that take the streams, which already run in that window. I pass zero for the pixel width and height, which is how SSH reports an unknown pixel size.

Sizes need checking. A zero or negative column or row count means nothing to a device, and it is clearly a caller mistake rather than a network condition. I add one private helper that throws IllegalArgumentException with the offending size, and call it only when a terminal type is given. The zero sizes the short forms pass are never checked. Both factories run the check before opening anything. For ssh that means before the JSch session is even created, so a bad argument never leaves a half-open session behind that nothing will disconnect.

Consider a call to telnet("10.0.0.1", 23, 5000, "vt100", 132, 50). Under the present code there is no such overload, and the short form negotiates no NAWS, so the device falls back to its own notion of width. Under the new code the client offers WILL NAWS as soon as it connects. If the device agrees, it learns the screen is 132 by 50 and lays its output out for that. If the device asks for the terminal type, it is told "vt100". A device that refuses either option simply carries on as today, because the handlers only offer.

Now consider a call to ssh(host, 22, "admin", pw, 5000, "xterm", 200, 0). It throws IllegalArgumentException with the message "Terminal size must be positive: 200x0", and nothing has been connected. With 200 and 60 instead, the shell requests an "xterm" pty of 200 by 60 in place of the library's default. The same call with a null type behaves exactly like the five-argument form, FIPS cipher limits included, since that block is untouched and runs the same way for both.

The header comment describes the factories, so I extend it to say they can ask for a terminal type and size. Each new overload gets a short javadoc that states what a null terminalType means. The constructor, read, write and close do not change. Terminal negotiation happens entirely inside the session setup, and the reader thread still just copies bytes. Telnet option replies are handled inside TelnetClient and do not appear in the stream the reader sees.

A test should pin down several things. Both short forms add no telnet handlers and leave the pty untouched. The long forms reject non-positive columns or rows before any socket is opened. The pty type and size reach the channel before it connects. For telnet, a test server that sends DO NAWS and DO TTYPE should receive the requested width, height and type string. A server that refuses both should still give a working connection.

One thing I still have to check is that the commons-net version in the build declares IOException on addOptionHandler, as the 3.x line does. The telnet factory already declares IOException, so this compiles either way. Only the InvalidTelnetOptionException catch is needed, since an IOException from adding a handler simply propagates to the caller, like one from connect.

@@ -3,7 +3,8 @@
  * that copies the device's bytes into m_received, and read drains that buffer, waiting up to its
  * timeout when it is empty. Bytes are turned into text and back as ISO-8859-1, one character for
  * each byte. The monitor of m_received guards both the buffer and m_closed. The telnet and ssh
- * factories open the session and pass a Closeable that ends it.
+ * factories open the session and pass a Closeable that ends it. They can also ask the device for a
+ * terminal type and size, so that its output is laid out for a screen of a known width and height.
  */
 package com.soldator.access.cli;
 
@@ -22,7 +23,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.commons.net.telnet.InvalidTelnetOptionException;
 import org.apache.commons.net.telnet.TelnetClient;
+import org.apache.commons.net.telnet.TerminalTypeOptionHandler;
+import org.apache.commons.net.telnet.WindowSizeOptionHandler;
 
 /**
  * A connection over the streams of a telnet or SSH session. A thread collects what the device
@@ -75,8 +79,30 @@
 	 * Opens a telnet session.
 	 */
 	public static StreamConnection telnet(String host, int port, int timeoutMillis) throws IOException {
+		return telnet(host, port, timeoutMillis, null, 0, 0);
+	}
+
+	/**
+	 * Opens a telnet session that offers the device a terminal type and window size. With a null
+	 * terminalType nothing is offered and the sizes are ignored, as in the shorter form.
+	 */
+	public static StreamConnection telnet(String host, int port, int timeoutMillis, String terminalType,
+			int columns, int rows) throws IOException {
+		if (terminalType != null) {
+			checkTerminalSize(columns, rows);
+		}
 		final TelnetClient telnet = new TelnetClient();
 		telnet.setConnectTimeout(timeoutMillis);
+		if (terminalType != null) {
+			try {
+				// The handlers are added before the connection, so that they take part in the
+				// negotiation from its start.
+				telnet.addOptionHandler(new TerminalTypeOptionHandler(terminalType, false, false, true, false));
+				telnet.addOptionHandler(new WindowSizeOptionHandler(columns, rows, true, false, true, false));
+			} catch (InvalidTelnetOptionException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+		}
 		telnet.connect(host, port);
 		return new StreamConnection(telnet.getInputStream(), telnet.getOutputStream(), telnet::disconnect);
 	}
@@ -87,6 +113,19 @@
 	 */
 	public static StreamConnection ssh(String host, int port, String user, String password, int timeoutMillis)
 			throws JSchException, IOException {
+		return ssh(host, port, user, password, timeoutMillis, null, 0, 0);
+	}
+
+	/**
+	 * Opens an SSH session as the shorter form does, with the shell's pty of the given terminal type
+	 * and size. With a null terminalType the pty keeps the library's defaults and the sizes are
+	 * ignored.
+	 */
+	public static StreamConnection ssh(String host, int port, String user, String password, int timeoutMillis,
+			String terminalType, int columns, int rows) throws JSchException, IOException {
+		if (terminalType != null) {
+			checkTerminalSize(columns, rows);
+		}
 		final Session session = new JSch().getSession(user, host, port);
 		session.setPassword(password);
 		session.setConfig("StrictHostKeyChecking", "no");
@@ -108,6 +147,10 @@
 		}
 		session.connect(timeoutMillis);
 		final ChannelShell shell = (ChannelShell) session.openChannel("shell");
+		if (terminalType != null) {
+			// The pty is requested when the shell connects, so its type and size are set first.
+			shell.setPtyType(terminalType, columns, rows, 0, 0);
+		}
 		// The streams are taken before the shell connects, so that whatever the device sends first
 		// reaches the reader.
 		InputStream in = shell.getInputStream();
@@ -117,6 +160,15 @@
 			shell.disconnect();
 			session.disconnect();
 		});
+	}
+
+	/**
+	 * Rejects a terminal size that a device could not lay its output out for.
+	 */
+	private static void checkTerminalSize(int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("Terminal size must be positive: " + columns + "x" + rows);
+		}
 	}
 
 	public String read(long waitMillis) {
